The home picker offers this app's own home activity as one of the launchers. Picking it stores the app's own package as the "launcher" preference, so home presses would probably be handed back to the lockscreen itself. When this app is the system's preferred home, the dialog also marks that entry as the default instead of the launcher the user chose before. The list should offer only real launchers, and the mark should follow the stored choice.

Today getHomeInfos turns every ResolveInfo returned for the MAIN/HOME/DEFAULT intent into a HomeInfo, with no filtering. This package contains a home configuration screen, so the app very likely registers a home activity itself. That entry then shows up in the dialog. Tapping it makes onItemClick store the app's own package under "launcher". Whatever reads that preference to forward home presses would then point back into this app.

The marking has the same blind spot. seekDefaultHome takes the package of the preferred home straight from queryDefaultHome. When the user has made this app the system home, that is our own package, so our own row is the one flagged isDefault. The launcher the user actually picked earlier in this dialog is already stored under "launcher" in the "defaultLauncher" preferences, and that is the entry that should be marked.

I want two small changes that serve one goal: the dialog lists and marks only real launchers. In the loop of getHomeInfos, I skip any ResolveInfo whose activityInfo.packageName equals ctx.getPackageName(). I filter there, not in the adapter, so that list positions, getItemAtPosition in onItemClick and the index returned by seekDefaultHome all refer to the same list.

In the one-argument seekDefaultHome, a null ComponentName still returns -1, so the case with no preferred home is unchanged. If the preferred package is our own, I read the stored "launcher" value directly with getSharedPreferences, using the same PREFS_NAME and MODE_PRIVATE that putValue uses. If nothing is stored, I return -1 and do not pass null into checkDefault. Any other preferred package goes through the two-argument search exactly as before. I considered falling back to the stored value whenever no preferred home exists at all. I rejected that because it would also change marking for users who never made this app their home. The header comment claims the dialog lists every home activity and marks the system's preferred one, so it needs updating.

Example: the home activities are A (pkg a), this app, and B (pkg b), the preferred home is this app, and "launcher" holds b. Currently the list has three rows and row 1, this app, is marked. With the new code the list is [A, B] and index 1, B, is marked. If "launcher" is empty, nothing is marked, and setHomeDefault leaves the flags alone because pos is -1. If this app is the only home activity, the list becomes empty. getCount is then 0 and nothing can be tapped. A test should cover the exclusion of our own package, the fallback to the stored value, and the unchanged result when the preferred home is a third-party package.

@@ -1,6 +1,7 @@
 /*
- * Lists every activity that answers a MAIN intent with the HOME and DEFAULT categories, marks the
- * one matching the system's preferred home, and lets the user pick one. Data flows from onCreate
+ * Lists every activity that answers a MAIN intent with the HOME and DEFAULT categories, except
+ * those of this app's own package, marks the one matching the system's preferred home (or, when
+ * that is this app, the launcher stored earlier), and lets the user pick one. Data flows from onCreate
  * through getHomeInfos, which builds HomeInfo entries and calls setHomeDefault, which uses
  * seekDefaultHome and queryDefaultHome to locate the current default by package name. A tap stores
  * the chosen package under "launcher" in the "defaultLauncher" preferences, shows a toast,
@@ -180,6 +181,11 @@
 		List<HomeInfo> homeList = new ArrayList<HomeInfo>();
 
 		for (ResolveInfo r : rList) {
+			// Skip this app's own home activity; storing it as the launcher would send home
+			// presses back to us.
+			if (ctx.getPackageName().equals(r.activityInfo.packageName))
+				continue;
+
 			// The item field is overwritten each pass, so afterwards it holds only the last entry.
 			item = new HomeInfo(r, pm, am);
 
@@ -234,15 +240,25 @@
 	}
 
 	/**
-	 * Returns -1 when no preferred home filter is registered.
+	 * Returns -1 when no preferred home filter is registered. When the preferred home is this
+	 * app itself, the launcher stored under "launcher" is searched instead, and -1 is returned if
+	 * none is stored.
 	 */
 	public int seekDefaultHome(List<HomeInfo> hInfos) {
 		ComponentName dhCN = queryDefaultHome();
 
-		if (dhCN != null)
-			return seekDefaultHome(hInfos, dhCN.getPackageName());
-
-		return -1;
+		if (dhCN == null)
+			return -1;
+
+		String pkgName = dhCN.getPackageName();
+		if (ctx.getPackageName().equals(pkgName)) {
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			pkgName = settings.getString("launcher", null);
+			if (pkgName == null)
+				return -1;
+		}
+
+		return seekDefaultHome(hInfos, pkgName);
 	}
 
 	/**
